When the application has no invite base address (null or blank), the invite screen still builds a link that starts with "null" or with nothing at all. It encodes that link into the QR code and passes it to every share app. Users can then scan or send a dead invitation. When no valid address exists, the screen should show no QR code and refuse to share, telling the user the invite link could not be obtained.

Today initViews joins whatever getInviteUrl returns with "/invite?id=", the driver id and "&type=0", with no check. The comment above that line already admits that a null base becomes the text "null". A null base therefore yields something like "null/invite?id=42&type=0", and an empty base yields "/invite?id=42&type=0". Neither string is a usable address. That string is then passed to DeviceInfoUtils.createQrBitmap and shown in QrcodeImg. onViewClicked also hands the same shareUrl to all five share methods, and each of them sets it as the webpage URL of the ShareSDK params. So the bad input travels straight into the QR image and into every outgoing share.

I treat a null or whitespace-only base as "no link". In that case I leave shareUrl null rather than inventing a fallback address. The screen cannot know a correct host, and a guessed one would be worse than none. With shareUrl null as the single signal, the rest follows. The QR section only builds and shows a bitmap when shareUrl is non-null; otherwise it clears the image view. onViewClicked checks shareUrl once before its switch and shows a colored toast, in the same way the share methods already report a missing client app. Putting the check in onViewClicked means the five share methods stay untouched, and no platform is fetched or given a listener for a link that does not exist.

For example, with base "B" and driver id 42 the link is still "B/invite?id=42&type=0". The QR code and sharing behave exactly as before. With a null or "   " base, shareUrl stays null, no bitmap is created, qrBitmap stays null so onDestroy skips recycling, and tapping any share button produces the toast instead of a share.

The history URL is built from baseUrl separately and is not part of this fix. The log line still prints shareUrl, which now reads "null" in the failing case. The comment at the shareUrl assignment has to be corrected, because it would otherwise keep describing the "null" text. A test should open the activity with a missing invite base address. It should assert that the QR image holds no drawable and that a share click opens no platform, and it should confirm that a normal base still produces the same link as today.

@@ -88,6 +88,11 @@
 
     @OnClick({R.id.share_wechat_friend_btn, R.id.share_wechat_btn, R.id.share_qq_btn, R.id.share_sina_btn, R.id.share_alipay_btn})
     public void onViewClicked(View view) {
+        // Without an invite address there is no link to send, so no share app is opened.
+        if (shareUrl == null) {
+            ToastUtil.showColoredToast("邀请链接获取失败");
+            return;
+        }
         // Every branch passes the same shareUrl; an id outside these five cases does nothing.
         switch (view.getId()) {
             case R.id.share_wechat_friend_btn://微信
@@ -112,8 +117,12 @@
     protected void initViews() {
         baseUrl = AppApplication.getInstance().getInviteUrl();
         // With base "B" and driver id 42 this gives "B/invite?id=42&type=0"; parts are joined
-        // without encoding, and a null base becomes the text "null".
-        shareUrl = baseUrl + "/invite?id=" + AppApplication.getInstance().getDriverId() + "&type=0";
+        // without encoding. A null or blank base leaves shareUrl null instead of a broken link.
+        if (baseUrl != null && !baseUrl.trim().isEmpty()) {
+            shareUrl = baseUrl + "/invite?id=" + AppApplication.getInstance().getDriverId() + "&type=0";
+        } else {
+            shareUrl = null;
+        }
         showBackButton();
         setTitle("邀请好友");
         showRightText();
@@ -139,8 +148,12 @@
         });
         // The QR code and every share button carry the same shareUrl, so scanning and sharing lead
         // to one link.
-        qrBitmap = DeviceInfoUtils.createQrBitmap(shareUrl);
-        QrcodeImg.setImageBitmap(qrBitmap);
+        if (shareUrl != null) {
+            qrBitmap = DeviceInfoUtils.createQrBitmap(shareUrl);
+            QrcodeImg.setImageBitmap(qrBitmap);
+        } else {
+            QrcodeImg.setImageBitmap(null);
+        }
         LogUtils.logError("psgShareAddress " + shareUrl);
     }
 
